After the keyboard is cancelled, the public `flag` stays false when the keyboard is next shown, so a new session starts out looking cancelled. Each `showKeyboard` call should start with `flag` true, as the first one does, so an old outcome never passes for the new one.

`flag` is a public static that starts out true, and the branch for code 4 sets it to false just before it sends "cancel". `showKeyboard` only stores the callback, so nothing at the start of a session touches the flag. Because it is static, the value also outlives any single `KeyboardWindow`: creating a new instance does not bring back the initial true. The cause is that a per-session outcome lives in a class-wide field with no starting point of its own.

`showKeyboard` is the natural place for the reset, since it already marks the start of a session by installing the callback. Resetting after `sendFun("cancel")` would be wrong: code that looks at `flag` once the key press has been handled would find true and miss the cancel. Making the field an instance member would separate sessions more cleanly, but it is public and static, so other classes probably read it through the class name and would stop compiling.

Take a first session that ends with code 4, followed by a second `showKeyboard` call. At present `flag` is false after the cancel and still false after the second call, before any key is pressed. With the reset it is false after the cancel and true after the second call. For the very first `showKeyboard` call in a process the flag is true either way, so that case does not change.

The cancel branch sets the flag before it calls the listener, so a listener that reopens the keyboard from inside "cancel" keeps the fresh true. The cost is that anyone who reads the outcome only after the next `showKeyboard` call now gets true, and I should check that no reader depends on that late value. The method's comment says it only stores the callback, so it has to be updated too. A test should pin down false right after code 4, true after the following `showKeyboard`, and the reopening listener.

@@ -30,6 +30,10 @@
     private static int popupWidth;// 键盘弹出的宽度
     public static int popHeight;// 键盘弹出的高度
 
+    /**
+     * Outcome of the current keyboard session: false once it was left without completing.
+     * It is static, so showKeyboard puts it back to true for every new session.
+     */
     public static boolean flag = true;
 
     private String version = "V1.0";
@@ -44,12 +48,14 @@
     static KeyboardListener mSendMessageCallBack;
 
     /**
-     * Only stores the callback; nothing is displayed here.
+     * Starts a new session: clears the outcome of the previous one and stores the callback.
+     * Nothing is displayed here. Read flag before calling this again, or the last outcome is lost.
      */
     public void showKeyboard(KeyboardListener _callBack)
             throws Exception {
+        // 重置上一次的取消/切换状态
+        flag = true;
         mSendMessageCallBack = _callBack;
-
     }
 
     public String getVersion() {
@@ -92,6 +98,7 @@
 
                     break;
                 case 4:
+                    // 取消, flag 保持 false 直到下一次 showKeyboard
                     flag = false;
                     mSendMessageCallBack.sendFun("cancel");
                     break;
